The byte reader always assumes the server keeps the connection open after a response. It ignores a response that says the connection will close, ignores HTTP/1.0 responses, and ignores the server's advertised idle timeout and remaining request count. The next request then goes out on a socket the server has already dropped. That request fails and uses up one of the limited retries, and a reader set to a single retry returns nothing at all. Range reads and HEAD requests should respect the server's connection semantics. Callers should also be able to switch this off.

Today every request in head() and readDirect() follows the same pattern. If no socket is open, the method reconnects, calls sendRequest, and leaves the socket open for the next call until the uses counter reaches maxUsesBeforeReconnect. At the end of sendRequest the socket is closed when the result is null or when result.keepAlive is false. SendResult starts with keepAlive set to true, and nothing in parseHeader ever sets it to false. The keep-alive check is therefore dead in practice. The reader only notices a connection the server has dropped when it next writes to it and the read returns -1 or throws. That leaves the result null, closes the socket, and moves on to the next pass of the retry loop.

The cost is concrete. Suppose a server answers a range request with a 206 and a header saying the connection will close. The next readDirect call sends on the dead socket in pass 0, gets nothing back, closes, and only succeeds in pass 1. With the default maxRetries of 3, that wastes one round trip on every request. If a caller has lowered maxRetries to 1, the call returns null even though the server is healthy. The same happens when the server keeps the connection but advertises an idle timeout and the caller pauses longer than that between reads.

There are three signals I want to respect. The first is the protocol version in the status line: an HTTP/1.0 response means the connection closes unless the server says otherwise. The second is the Connection header, with close and keep-alive tokens. The third is the Keep-Alive header, with its timeout and max parameters. The first two decide whether the socket is closed right after the response. The timeout decides whether a socket that is still open has gone stale by the time the next request is sent. A max of 0 means the server will accept no more requests on this connection, so I treat it like close.

In parseHeader the status line is already split on spaces, and only the second part is used for the status code. The first part is the version, so I pass it to a small parseProtocolVersion method. That method stores it in a new httpVersion field on SendResult and clears keepAlive when the version is HTTP/1.0. The status line is always handled before the other header lines, so a later Connection: keep-alive header can still switch keepAlive back on.

For the remaining header lines I add a parseConnectionHeader call ahead of the existing key extraction. It finds the name itself by splitting at the first colon. I keep it separate from the existing key comparison so that the current handling of the length, date and range headers stays exactly as it is. The Connection value is split on commas. If a close token is present, it wins over keep-alive. If only keep-alive is present, keepAlive is set to true. The Keep-Alive value is split on commas into name=value pairs, and timeout and max are parsed into keepAliveTimeout and keepAliveMax. Both default to -1, meaning the server said nothing. A pair that fails to parse is skipped quietly, the way the file already treats bad header values.

I considered simply resetting the uses counter or lowering maxUsesBeforeReconnect whenever the server sends max. But max counts the requests that remain on the current connection, not a fixed budget. The uses counter also runs across reconnects and is a caller setting. Reacting to max=0 on the response itself is both simpler and correct, and it leaves the uses counter and its default of 12 unchanged.

For the idle timeout, sendRequest now records the time of each response it keeps open in lastResponseTime. It also stores the advertised timeout, converted from seconds to milliseconds, in serverIdleTimeout, or -1 when the response carries none. A new isIdleExpired check compares the time since that response against the timeout minus a safety margin. The margin allows for the server's own timer running slightly ahead and for the request's time in flight. It defaults to a new KEEPALIVEMARGIN constant of 500 milliseconds, and callers can adjust it. closeIfIdleExpired runs at the top of each pass in the retry loops of head() and readDirect(), just before the existing isOpen check, so a stale socket is replaced before anything is written to it.

close() now resets lastResponseTime and serverIdleTimeout through resetConnectionState. A new socket therefore never inherits the timing of an old one. connect() already calls close() when a socket exists, and the constructor starts with the same reset values, so connect itself needs no change.

Callers will notice a change in behaviour, so I add a honorServerKeepAlive switch, on by default, with a getter and setter. When it is off, the parsers still record version, max and timeout on the result, but they leave keepAlive untouched. The max=0 rule and the idle check are also skipped, which gives back today's behaviour. The close-on-!keepAlive branch in sendRequest stays unconditional, because anything else that clears keepAlive should still be obeyed.

Take a first example: a reader with default settings reads from a server that answers "HTTP/1.1 206" with "Connection: close". Today keepAlive stays true and the socket stays in the field. The next readDirect writes to it in pass 0, the read returns -1, the result is null, the socket closes, and pass 1 reconnects and succeeds. Under the new code, the first response clears keepAlive and sendRequest closes the socket at once. The next call sees isOpen() false in pass 0, reconnects, and succeeds on the first try.

Now a second example: a server sends "Keep-Alive: timeout=5, max=100" and the caller waits six seconds before the next read. Under the new code serverIdleTimeout is 5000 and the threshold is 5000 - 500 = 4500. An idle time of 6000 is at least 4500, so the socket is closed and reconnected before the request. After a three-second pause, 3000 is below 4500 and the connection is reused as it is today. Today both pauses reuse the socket, and the six-second one probably fails in its first pass.

Some edge cases need care. An advertised timeout of 0, or one smaller than the margin, gives a threshold of zero or less, so every later request reconnects. That is the safe reading of such a header. If the wall clock jumps backwards, the idle time comes out negative and below the threshold, so the socket is reused as it would be today. If the clock jumps forward, the cost is one unneeded reconnect. A negative timeout or max from a strange server is treated as absent, because the checks require a timeout of at least zero and a max of exactly zero. The HEAD path shares sendRequest, so it gets the same handling for free.

HTTPDvrByteReader builds SendResult with the no-argument constructor and calls parseHeader itself. Both stay compatible, and the new fields will simply be filled on its results. Its own readDirect probably does not get the idle check, because it overrides the loop, and the same goes for its sendRequest and the close-on-response decision. I leave that class for now. The public methods, their signatures and their results are unchanged.

A test with a small local server socket should pin down the following. After a response with "Connection: close", isOpen() is false. After an HTTP/1.0 response with no Connection header, the socket is closed, and after one with "Connection: keep-alive" it stays open. "Keep-Alive: max=0" closes it. With "timeout=1" and a pause of about 600 milliseconds, the next readDirect reconnects before sending, which shows as a second accepted connection on the server. With honorServerKeepAlive set to false, the socket stays open in all of these cases.

@@ -26,6 +26,7 @@
 	public static final int SENDBUFFERSIZE = 8 * 1000;
 	public static final int RECEIVEBUFFERSIZE = 65 * 1000;
 	public static final String CRLF = "\r\n";
+	public static final int KEEPALIVEMARGIN = 500;
 	
 	protected String host = null;
 	protected int  port = 80;
@@ -52,6 +53,11 @@
 	protected int sendBufferSize = SENDBUFFERSIZE;
 	protected int receiveBufferSize = RECEIVEBUFFERSIZE;
 	protected String userAgent = null;
+	
+	protected boolean honorServerKeepAlive = true;
+	protected int keepAliveMargin = KEEPALIVEMARGIN;
+	protected long lastResponseTime = 0;
+	protected long serverIdleTimeout = -1;
 
 	public HTTPByteReader(String host, int port)
 	{
@@ -81,6 +87,7 @@
 		}catch(Exception e) {
 		}
 		socket =  null;
+		resetConnectionState();
 	}
 	
 	public void connect()
@@ -108,6 +115,38 @@
 	public boolean isOpen()
 	{
 		return (socket != null);
+	}
+	
+	protected void resetConnectionState()
+	{
+		lastResponseTime = 0;
+		serverIdleTimeout = -1;
+	}
+	
+	// true when the server advertised an idle timeout that has (nearly) passed
+	protected boolean isIdleExpired()
+	{
+		if (socket == null || !honorServerKeepAlive)
+			return false;
+		if (serverIdleTimeout < 0 || lastResponseTime <= 0)
+			return false;
+		long idle = System.currentTimeMillis() - lastResponseTime;
+		return (idle >= (serverIdleTimeout - keepAliveMargin));
+	}
+	
+	protected void closeIfIdleExpired()
+	{
+		if (isIdleExpired())
+			close();
+	}
+	
+	protected void noteResponseReceived(SendResult result)
+	{
+		lastResponseTime = System.currentTimeMillis();
+		if (honorServerKeepAlive && result.keepAliveTimeout >= 0)
+			serverIdleTimeout = result.keepAliveTimeout * 1000L;
+		else
+			serverIdleTimeout = -1;
 	}
 	
 	protected void parseHeader(SendResult result, byte[] buffer, int offset, int length, boolean headOp)
@@ -150,6 +189,8 @@
 						if (p == 0)
 						{
 							String[] statusParts = parts[p].split(" ");
+							if (statusParts.length > 0)
+								parseProtocolVersion(result, statusParts[0]);
 							if (statusParts.length > 1)
 							{
 								try
@@ -161,6 +202,8 @@
 						}
 						else
 						{
+							parseConnectionHeader(result, parts[p]);
+							
 							int idx = parts[p].indexOf("");
 							if (idx >= 0)
 							{
@@ -206,6 +249,70 @@
 		}
 	}
 			
+	protected void parseProtocolVersion(SendResult result, String version)
+	{
+		if (version == null)
+			return;
+		result.httpVersion = version.trim();
+		// HTTP/1.0 responses close the connection unless the server asks otherwise
+		if (honorServerKeepAlive && result.httpVersion.equalsIgnoreCase("HTTP/1.0"))
+			result.keepAlive = false;
+	}
+	
+	protected void parseConnectionHeader(SendResult result, String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return;
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (name.equalsIgnoreCase("Connection"))
+		{
+			boolean sawClose = false, sawKeepAlive = false;
+			String[] tokens = value.split(",");
+			for(int t=0;t<tokens.length;t++)
+			{
+				String token = tokens[t].trim();
+				if (token.equalsIgnoreCase("close"))
+					sawClose = true;
+				else if (token.equalsIgnoreCase("keep-alive"))
+					sawKeepAlive = true;
+			}
+			if (honorServerKeepAlive)
+			{
+				if (sawClose)
+					result.keepAlive = false;
+				else if (sawKeepAlive)
+					result.keepAlive = true;
+			}
+		}
+		else if (name.equalsIgnoreCase("Keep-Alive"))
+		{
+			parseKeepAliveHeader(result, value);
+		}
+	}
+	
+	protected void parseKeepAliveHeader(SendResult result, String value)
+	{
+		String[] params = value.split(",");
+		for(int k=0;k<params.length;k++)
+		{
+			String param = params[k].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			String arg = param.substring(eq + 1).trim();
+			try
+			{
+				if (name.equalsIgnoreCase("timeout"))
+					result.keepAliveTimeout = Long.parseLong(arg);
+				else if (name.equalsIgnoreCase("max"))
+					result.keepAliveMax = Integer.parseInt(arg);
+			}catch(Exception e) {}
+		}
+	}
+			
     public HTTPByteReaderResult read(String path, long requestStart, int count)
     {
     	this.reqPath = path;
@@ -251,6 +358,7 @@
 
         for(int i=0;i<maxRetries;i++)
         {
+	        closeIfIdleExpired();
 	        if (!isOpen())
 	        	reconnect();
 	        if (isOpen())
@@ -304,6 +412,7 @@
         for(int i=0;i<maxRetries;i++)
         {
         	this.debugPrefix = JSON.equals("",-60 - 61)+i+JSON.equals("",199 / 48);
+	        closeIfIdleExpired();
 	        if (!isOpen())
 	        	reconnect();
 	        if (isOpen())
@@ -441,6 +550,10 @@
 			close();
 		else if (!result.keepAlive)
 			close();
+		else if (honorServerKeepAlive && result.keepAliveMax == 0)
+			close();
+		else
+			noteResponseReceived(result);
 		
 		return result;
 	} 
@@ -496,6 +609,9 @@
 		public boolean contentRangeFound = false;
 		public long contentRangeStart = 0;
 		public long contentRangeStop = 0;
+		public String httpVersion = null;
+		public int keepAliveMax = -1;
+		public long keepAliveTimeout = -1;
 		
 		public SendResult()
 		{
@@ -529,6 +645,22 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	public boolean isHonorServerKeepAlive() {
+		return honorServerKeepAlive;
+	}
+
+	public void setHonorServerKeepAlive(boolean honorServerKeepAlive) {
+		this.honorServerKeepAlive = honorServerKeepAlive;
+	}
+
+	public int getKeepAliveMargin() {
+		return keepAliveMargin;
+	}
+
+	public void setKeepAliveMargin(int keepAliveMargin) {
+		this.keepAliveMargin = keepAliveMargin;
 	}
 
 	public static final int HEADINDEX_STATUS = 0;
